Tapping the voice icon while a word's audio is playing restarts the clip from the beginning, so there is no way to silence the pronunciation once it starts. A tap during playback should stop the audio and reset the icon. A tap while idle should still play the clip.

Today the ivVoice click listener only checks the network and then calls playVoice. playVoice first calls stopAnim and then calls playMusic on the shared PlayOnceAudioManager. So a tap in the middle of a clip puts the animation back on frame 0 and starts the same clip again. The only ways a clip stops are natural completion, which reaches playComplement and stopAnim, showing the success panel, which pauses the music, and leaving the screen, which stops it in onStop. The user has no control of their own.

The screen already uses the animation as its signal that a clip is playing. playVoice starts animationDrawable only when the audio string is non-empty, and the completion callback stops it. So I treat a running animationDrawable as "playing". That avoids asking the audio manager for state it may not expose. The voice animation is probably a looping one, so isRunning stays true until stopAnim is called. I put the check in a small helper next to stopAnim. When it is true, the listener calls PlayOnceAudioManager.init().stopMusic(), the same call onStop uses, then stopAnim, and returns before the network check. Stopping should work offline too. I use stopMusic rather than pauseMusic so that the next tap plays the clip from the start, not from where it was paused.

The automatic playback paths stay as they are: playVoice called from onGetWordSuccess, onSelect and changeWord still restarts from frame 0. Only the manual tap changes. There is one edge case. If a clip fails without firing the completion callback, the animation keeps running. The next tap then stops it, and the tap after that plays again, which is acceptable. When the drawable has not been fetched yet, the helper reports false, so the tap falls through to playing as before.

For example, with the word 好 playing its clip, a tap today resets the icon and replays the clip from the start. With the new lines the same tap ends playback and leaves the icon on its first frame. With no clip running, a tap with network available plays the clip. Without network, the toast "播放失败，请检查您的网络设置" still appears, just as today. A test should tap once to start, tap again, and check that the animation is no longer running.

@@ -175,6 +175,13 @@
         mBinding.ivVoice.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View view) {
+                // A tap while a clip is playing stops it instead of restarting it; stopping needs
+                // no network, so it comes before the network check.
+                if (isVoicePlaying()) {
+                    PlayOnceAudioManager.init().stopMusic();
+                    stopAnim();
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(PractiseWordWebViewAct.this)) {
                     playVoice();
                 } else {
@@ -418,6 +425,14 @@
         } else {
             mBinding.practiseSuccessView.startNextDialog();
         }
+    }
+
+    /**
+     * The voice animation runs only while a clip plays: playVoice starts it for a non-empty audio
+     * and playComplement stops it, so a running animation stands for a playing clip.
+     */
+    private boolean isVoicePlaying() {
+        return animationDrawable != null && animationDrawable.isRunning();
     }
 
     /**
